The art detail screen exists to play a video page inside a WebView, but a page's video cannot go full screen, because nothing handles the WebView's full-screen request. The back controls also ignore the page. Both the header back button and the system back key close the whole screen, even after the user has followed a link inside the WebView. Full-screen playback should work and fill the window. Back should first leave full screen, then step back through the pages opened inside the view, and only then close the screen.

The screen is a thin wrapper around a WebView. `initViews` turns on JavaScript, DOM storage, wide viewport and zoom support. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `mWv_content.loadUrl(url)` and returns true, so every link the user follows stays inside this view. `getDes` fetches "art_detail", sets the header title and loads `bean.data.contentUrl`. The lifecycle overrides resume, pause and destroy the WebView along with the activity. The header back button, bound through `@OnClick(R.id.fl_back)`, simply calls `finish()`.

The class is named for video, and the content URL is loaded as a page, which almost certainly means an HTML5 player. A WebView only supports full-screen video when a `WebChromeClient` implements `onShowCustomView` and `onHideCustomView`. No chrome client is set here, so the WebView falls back to its default. When the player asks for full screen, nothing is shown, and the video keeps playing in its inline box or the full-screen button has no effect. For a screen whose main purpose is watching video, that is the most visible gap.

The second gap follows from the `WebViewClient`. Links are deliberately kept inside the view, which builds up a back-forward history in `mWv_content`. Nothing ever consults that history. Take a user who opens the detail page, taps a link to a related page, and then presses the header back arrow. Today that runs `finish()` and the whole screen disappears. The system back key does the same, because there is no `onBackPressed` override in this class. The expected behaviour is to return to the first page. Once full screen exists, back must also exit full screen before anything else, or the user has no obvious way out of it.

For full screen I'll add a chrome client in `initViews`, right after the existing `setWebViewClient` call. It delegates to two private methods. On show, the method keeps the view and the `CustomViewCallback` the WebView passes in. It adds the view to the window's decor view with match-parent layout params and sets `FLAG_FULLSCREEN` on the window so the status bar goes away. On hide, it removes the view, clears the flag, and calls `onCustomViewHidden()` on the stored callback so the page knows it is back inline. It then drops both references.

I am choosing the decor view as the container rather than a dedicated `FrameLayout` in the layout. The layout resource is shared with the generated binding class, and I want this screen's full-screen behaviour to need no resource change. The decor view of an activity window is a `FrameLayout`, so the cast is the usual approach. A view added last there draws over everything else, including the header with `fl_back`.

I am deliberately not forcing landscape orientation in show. That looks tempting for video, but a forced rotation recreates the activity unless the manifest declares `configChanges` for orientation, and I have no reason to assume it does. A recreation would run `onDestroy`, destroy the WebView and lose both the custom view and the loaded page. Leaving orientation alone keeps full screen safe. A later change can add rotation once the manifest side is checked.

A WebView can ask to show a custom view while one is already up. In that case the show method calls `onCustomViewHidden()` on the new callback right away and returns. This tells the page the request was refused, and the view already on screen stays tracked. The hide method returns early when nothing is shown, because the WebView may call `onHideCustomView` after we have already torn the view down ourselves from the back handling.

For back navigation I'll write one private method that both back paths share. If a custom view is showing, it hides it and reports the back press as handled. Otherwise, if `mWv_content.canGoBack()`, it calls `goBack()` and reports handled. If neither applies, it reports not handled. The header click becomes "if not handled, `finish()`". A new `onBackPressed` override becomes "if not handled, `super.onBackPressed()`". Calling super keeps whatever the base activity does on back, which is probably just finishing. That way I don't bypass any behaviour `BaseAppCompatActivity` might add. The method name `onClick()` and its lack of parameters stay as they are, because the generated view binding calls `target.onClick()` and must still compile and reach the same method.

Here is a concrete trace. The user opens the screen, `contentUrl` loads as the only history entry, and they tap the header arrow. Today the screen closes. With the new lines, `canGoBack()` is false for a single entry, no custom view is showing, so the handler reports not handled and `finish()` runs, exactly as before. Now the user follows one link first. Today the arrow still closes the screen. With the new lines, `canGoBack()` is true, `goBack()` returns to the detail page, and the screen stays. A second press then closes it.

A second trace covers full screen. The user starts the video and taps the player's full-screen button. Today nothing fills the window. With the new lines, the player's view covers the decor view and the status bar hides. Pressing system back then hides the custom view, clears `FLAG_FULLSCREEN` and notifies the page. It neither navigates back nor closes the activity. Only a later press reaches the history check.

Teardown needs one more change. If the activity is destroyed while the video is full screen, the player view would still be attached to the decor view, and the page would never be told it left full screen. In `onDestroy` I'll call the hide method before `mWv_content.destroy()`. That way the callback fires while the WebView is still alive, and the decor view no longer holds the player view as the window goes away. The comment there still holds: nothing touches `mWv_content` after `destroy()`. I'll extend the comment to explain the ordering. `onPause` and `onResume` stay as they are. Pausing the WebView while full screen pauses the player too, and resuming brings it back with the overlay still in place, which is the expected result.

The class header comment describes the WebView setup and lifecycle. It says nothing about full screen or back, so I'll add a sentence on both so the description matches the screen. The new imports are `View`, `ViewGroup`, `WindowManager`, `WebChromeClient` and `FrameLayout`, all from the platform SDK the file already builds against. The two new fields are the custom view, its callback, and nothing else. I'm keeping it to those two fields because orientation is left alone.

A test should pin down the back order. With a custom view showing, one back press hides it and leaves the activity running and the history unchanged. With history of two entries and no custom view, back calls `goBack()` and the activity stays. With a single entry, back finishes the activity, for both the header button and the system key. A second show request while one view is up must get an immediate `onCustomViewHidden()` on its own callback. Destroying the activity while full screen must leave no extra child on the decor view and must have notified the original callback exactly once.

@@ -2,15 +2,22 @@
  * Shows one art item as a web page. After loadDatas reads the ID from the intent under
  * "art_item_des_id", getDes requests "art_detail", puts the returned title in the header and loads
  * the content URL into the WebView. initViews prepares the WebView with scripts, DOM storage, wide
- * viewport and zoom settings, and keeps link navigation inside it. The WebView follows the
- * activity's lifecycle: it is resumed and paused with the screen and destroyed before the activity
- * itself.
+ * viewport and zoom settings, and keeps link navigation inside it. A page's full-screen video is
+ * shown over the whole window. Back, from the header or the system key, first leaves full screen,
+ * then steps back through the pages opened inside the view, and only then closes the screen. The
+ * WebView follows the activity's lifecycle: it is resumed and paused with the screen and destroyed
+ * before the activity itself.
  */
 package com.telladex.cultureapp.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +34,10 @@
 public class ArtDesOtherVideoActivity extends BaseAppCompatActivity {
 
     private String artId;
+    // The player view a page hands over when its video goes full screen, and the callback that
+    // tells the page when that view has been closed again.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @BindView(R.id.tv_top_title)
     TextView mTv_top_title;
@@ -55,6 +66,18 @@
                 return true;
             }
         });
+        // Without a chrome client the WebView cannot show a page's video in full screen.
+        mWv_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
     }
 
     @Override
@@ -93,6 +116,47 @@
         });
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // One full-screen view at a time; refuse the new one so its page returns inline.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
+    // Returns true when back was used up by leaving full screen or going back a page.
+    private boolean goBackInside() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (mWv_content.canGoBack()) {
+            mWv_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_art_des_othervideo;
@@ -114,14 +178,25 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen view is closed first so the page is told while the WebView still lives.
+        hideCustomView();
         // Destroying the WebView here frees its resources as the screen closes; nothing may use
         // mWv_content after this.
         mWv_content.destroy();
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInside()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.fl_back)
     public void onClick() {
-        finish();
+        if (!goBackInside()) {
+            finish();
+        }
     }
 }
